Today a caller that asks the ad manager to show an ad cannot tell whether anything happened. If the ad class cannot be loaded, its instance cannot be obtained, or the show call fails, the failure is swallowed and the caller carries on as if an ad were on screen. A splash screen, for example, may wait for an ad that never comes. Callers need a way to learn whether the show request actually went through. They also need a way to check, before showing, whether the ad machinery can be loaded at all. Existing callers must keep working unchanged.

The manager reaches the ad implementation only through reflection. `loadAdClass` loads the class named by `MethodNames.getManagerClassName()` and gets its instance from a static factory that takes `appContext`. `createAdView` asks that instance for a view. `showAd` registers the context and callback, loads, hands the view to the binder and invokes the show method. Each of these steps wraps its work in `catch (Exception ex)` with an empty body. `loadAdClass` and `showAd` both return `void`. So whatever goes wrong, the only trace is that `adClass` or `adObject` stays null, and those fields are private.

That is the gap. The manager already knows, at the end of `loadAdClass`, whether both the class and the instance are in place. It simply never says so. `showAd` likewise knows whether its reflective call completed or threw, and drops that as well. A caller such as the splash screen calls `AdManager.getInstance(context).showAd(context, ...)` as a bare statement. It has no way to decide whether to wait for the ad or move on.

I want `loadAdClass` to report its own result. It will return `adClass != null && adObject != null` after its try/catch. That covers the cases where the class lookup throws, where the factory throws, and where the factory returns null. `createAdView` still calls it and ignores the result, so that path behaves as before. On top of this, a new public `isAdReady()` returns what `loadAdClass` reports. Calling it early also works as a preload, because the loading happens once per field and is kept afterwards. A false answer is not final. The null checks in `loadAdClass` mean the next call tries the lookup again, which suits a class that is not present yet.

`showAd` changes from `void` to `boolean`. Returning a value from a method that used to return nothing is source compatible. The caller's expression statement still compiles and simply discards the result, so nothing it gets today changes. Inside, the method keeps the readiness reported by `loadAdClass`. It returns that after the show invocation, and the catch block returns false instead of falling through. I keep the order of the existing steps exactly. The callback registration, `setAdView(createAdView())` before the show call, and the show call itself all stay as they are, even when loading failed. One alternative is to return early when not ready, before touching the binder. I reject it because it would stop the binder's view from being reset to null on a failed attempt, and that is a visible difference for anyone reading `getAdView` afterwards. The comment about the view reaching the binder before the show call stays true.

Why not make `showAd` throw on failure instead of returning a flag? Every other step in the class swallows exceptions, and the one known caller does not handle any. A checked exception would break it, and an unchecked one would change behaviour callers rely on. A boolean fits the class's style and lets callers opt in. I also considered exposing `adClass` or `adObject` through getters, but that would leak reflection details. The question callers care about is only "can an ad be shown".

Take the case where the class named by `MethodNames` cannot be loaded. Today `loadClass` throws, `adClass` stays null, and `createAdView` yields null, so the binder gets null. The show invocation on a null class probably throws inside `ReflectUtils` and is swallowed, and `showAd` ends silently. With the new lines the same steps run and the binder still gets null. If the invocation throws, the catch returns false. If `ReflectUtils` quietly tolerates the null class, the method returns the stored readiness, which is also false. `isAdReady()` on its own returns false in this case too. In the successful case, both fields are set, the view is created, the show call completes, and `showAd` returns true.

Some edge cases remain. A null `adViewBinder` makes `setAdView` throw a NullPointerException. That is caught, as today, and now yields false. A show method that `ReflectUtils.invokeMethod` itself might swallow errors for cannot be detected from here. In that case true means that the class and instance were in place and the call did not throw, not that the ad was actually rendered. The documentation on `showAd` says exactly that, so nobody reads more into the flag than it carries.

The class header comment currently says every reflective step catches and ignores exceptions. That stops being true for `showAd`'s outcome, so I amend it to say that `showAd` reports success and that `isAdReady` allows an early check. The comment above `loadAdClass` also gains a mention of the value it returns.

A test should pin down four behaviours. With a manager class name that cannot be loaded, both `isAdReady()` and `showAd(...)` return false, and the binder ends up holding null. With a working stub class whose show method completes, both return true. With a stub whose show method throws, `showAd` returns false while `isAdReady()` still returns true. And after a false from `isAdReady()`, making the class available lets a later call return true, which confirms the retry.

@@ -3,7 +3,9 @@
  * taken from MethodNames. showAd registers the context and callback with CallbackRegistry, loads
  * the class and its instance, and creates a view. It hands that view to the AdViewBinder, then
  * calls the instance's show method with the caller's context and the view. Every reflective step
- * catches and ignores exceptions, so a failure leaves fields null and no ad appears.
+ * catches its exceptions, so a failure leaves fields null and no ad appears. showAd reports through
+ * its result whether the class and instance were in place and the show call went through, and
+ * isAdReady lets a caller load them ahead of time and check before showing.
  */
 package net.youmi.android.ads.loader;
 
@@ -47,8 +49,9 @@
 		return adView;
 	}
 
-	// Loads the ad class and its instance by reflection, once each.
-	private void loadAdClass() {
+	// Loads the ad class and its instance by reflection, once each, and reports whether both are
+	// now in place.
+	private boolean loadAdClass() {
 		try {
 			if (adClass == null) {
 				adClass = ReflectUtils.loadClass(MethodNames.getManagerClassName());
@@ -61,20 +64,37 @@
 		} catch (Exception ex) {
 
 		}
+		return adClass != null && adObject != null;
 	}
 
-	public void showAd(Context context, AdViewBinder adViewBinder, AdCallback callback) {
+	/**
+	 * Loads the ad class and its instance if that has not happened yet, and reports whether both
+	 * are in place. A caller can use this to decide ahead of time whether to wait for an ad or to
+	 * move on without one. A false result is not final: the next call tries the loading again.
+	 */
+	public boolean isAdReady() {
+		return loadAdClass();
+	}
+
+	/**
+	 * Shows an ad through the loaded class. Returns true only if the class and its instance were in
+	 * place and the show call completed without throwing; returns false otherwise, so the caller
+	 * can carry on without an ad.
+	 */
+	public boolean showAd(Context context, AdViewBinder adViewBinder, AdCallback callback) {
+		boolean ready = false;
 		try {
 			CallbackRegistry.getInstance().setContext(appContext);
 			CallbackRegistry.getInstance().setCallback(callback);
-			loadAdClass();
+			ready = loadAdClass();
 			// The view must reach the binder before the show call, which reads it back through
 			// getAdView.
 			adViewBinder.setAdView(createAdView());
 			ReflectUtils.invokeMethod(adClass, MethodNames.getShowMethodName(), new Class[] { Context.class, Object.class }, adObject,
 					new Object[] { context, adViewBinder.getAdView() });
+			return ready;
 		} catch (Exception ex) {
-
+			return false;
 		}
 	}
 
